The tag layout's selection flags do not follow the adapter's data. The array is sized once by setDataSize, and after that nothing changes it. If tags are added and the adapter is notified, clicks on the new tags are silently ignored. If tags are removed or replaced, old flags stay behind at their positions. Setting a different adapter or invalidating the data also keeps selections that no longer mean anything.

Selection should keep one flag per current tag:
- Tags that stay should keep their state.
- New tags should start unselected.
- A new adapter or invalidated data should start from a clean selection.

Today the selection lives in a boolean array that only setDataSize ever replaces. bindViews rebuilds every child whenever the adapter reports a change, but it never looks at the array. The click handler also guards with `position >= selected.length` and returns early. So once the adapter's count outgrows the array, the extra tags accept clicks and do nothing at all: no toggle and no call to itemClick. The field's own comment states this as the rule ("adapter or data changes neither resize nor clear it"). That is exactly the weakness: the layout rebuilds its views from the adapter on every change but keeps its selection sized to a number handed in once, from outside.

The upload screen probably hits this. It calls setDataSize(listTag.size()) and then setAdapter(tagBaseAdapter, true). If the tag list is later extended and the adapter notified, the new tags render but cannot be selected. The observer does rebuild them, but the array still has the old length.

Take a concrete case. Three tags, setDataSize(3), setAdapter, and the user selects tag 1, so the flags are false, true, false. Two tags are then appended and notifyDataSetChanged runs, so getCount() returns 5. Under the present lines the array still has length 3. A click on position 4 hits `4 >= 3` and returns, and the listener hears nothing. Under the new lines, bindViews first fits the array to 5. Flags 0 to 2 are copied and flags 3 and 4 are false. The click on position 4 sets it to true and calls itemClick(true, 4). Tag 1 still reads true, so a second click on it reports false, which matches what the listener was told before.

The opposite direction matters too. Suppose the list shrinks from three tags to two and later grows back to three. Today selected[2] keeps whatever it held, so a tag that reappears at that position comes back "selected" without the user touching it. Its first click then reports false for a tag the listener may never have recorded. With the array fitted to the count on every rebuild, the shrink to two drops that flag. The later growth to three adds position 2 as false.

I want the fitted length to equal the count, not just be at least the count. Keeping a longer array would leave exactly those stale trailing flags. Arrays.copyOf gives the wanted semantics in one call: it truncates when shorter and pads with false when longer. That needs java.util.Arrays imported. I read the count once into a local. It drives both the fitting and the loop, so they cannot disagree. getCount should never be negative, but copyOf would throw on a negative length where the old loop simply ran zero times. I pass Math.max(count, 0) so a misbehaving adapter still produces an empty layout rather than an exception.

For onChanged I keep the flags of positions that remain instead of clearing everything. The listener almost certainly keeps its own record of what it was told, keyed by position. If a plain data change wiped the layout's flags, the next click on a tag the listener believes selected would report true again, and the two records would drift apart. Keeping flags by position is the best the layout can do without item identities. The layout only takes positions and views from BaseAdapter. Stable ids are not something this layout uses anywhere, and relying on them would be a different, larger design.

onInvalidated is different. The contract of notifyDataSetInvalidated is that the data is no longer valid, so no earlier flag can be trusted. There I clear the selection before rebuilding. Clearing keeps the current length and only resets the values. The rebuild that follows then fits the length to whatever the adapter now reports.

setAdapter needs the same treatment when the adapter actually changes. Flags recorded against one adapter's positions have no meaning for another. So when `this.adapter != adapter` I clear before rebuilding. The check is identity, not just non-null. Calling setAdapter again with the same adapter, for instance to flip selectable, should not throw away what the user picked. Setting null also counts as a change and clears, which is harmless since no views remain.

Existing callers must still get what they get today. The upload screen calls setDataSize with the list size and then sets a new adapter. The clear on the new adapter only resets an array that setDataSize has just created, so every flag was already false. The rebuild then fits it to getCount(), which is probably the same list size. The resulting state is three, or however many, false flags, as before. MyTagCloudLayout passes false for selectable, so no click handlers are attached, and a correctly sized array changes nothing for it.

setDataSize stays public and keeps its behaviour. It replaces the array with a fresh one of the given size, and every earlier selection is cleared. The only difference is that its size now holds until the next rebuild rather than forever. If it is called after setAdapter with a size below the count, tags past that size are still ignored until the adapter next reports a change. That is why I keep the `position >= selected.length` guard in the click handler. Its comment now explains this remaining case instead of the general one. The handler already reads the field at click time. Handlers created before a refit or a clear therefore see the new array, but every rebuild recreates them anyway.

Several comments become false and need mending. The class header says the array is "sized by setDataSize". The field comment says data changes neither resize nor clear it. The setDataSize comment should say the next rebuild fits the size to the adapter. The bindViews comment should mention that the selection is fitted before the children are created. I rewrite each to describe the new rules and change nothing else in them.

I am not touching the visual selected state of the child views. Nothing in this layout calls setSelected today. The adapter may well draw selection from its own data in getView, and forcing view state from here could fight it. Measurement and layout are also unrelated to this and stay as they are.

A test should pin down several things:
- After setDataSize(3), setAdapter, and a notifyDataSetChanged that raises getCount() to 5, a click on the fifth tag calls itemClick(true, 4).
- A flag set before the change survives it, so the next click on that tag reports false.
- After shrinking to two and growing back to three, the third tag's first click reports true.
- After notifyDataSetInvalidated, or after a different adapter is set, the first click on a previously selected position reports true.
- Calling setAdapter again with the same adapter keeps the earlier selection.

@@ -2,9 +2,10 @@
  * Lays out adapter-provided tag views in lines that wrap when the next tag would cross the right
  * padding, using one spacing value between tags and between lines. Each data change rebuilds all
  * children through bindViews, called from setAdapter and from the registered DataSetObserver. When
- * selectable, a tag click toggles its entry in a boolean array sized by setDataSize and reports
- * the new state to TagItemClickListener; that array lives in the layout, apart from any selection
- * kept by the adapter.
+ * selectable, a tag click toggles its entry in a boolean array and reports the new state to
+ * TagItemClickListener; that array lives in the layout, apart from any selection kept by the
+ * adapter. Every rebuild fits the array to the adapter's count, keeping the flags of positions
+ * that remain, and it is cleared when another adapter is set or the data is invalidated.
  */
 package com.example.cloudvideo.view.taglayout;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 /**
  * 流式标签布局：标签从左到右排，一行放不下就换行。可选时点击标签切换其选中状态并通知监听器。
  */
@@ -27,8 +30,11 @@
     private BaseAdapter adapter;
     private boolean selectable;
     /**
-     * One flag per position; it stays empty until setDataSize is called, clicks on positions past
-     * its length are ignored, and adapter or data changes neither resize nor clear it.
+     * One flag per position. Each rebuild fits its length to the adapter's count: flags of
+     * positions that remain are kept, new positions start unselected and flags past the new count
+     * are dropped. It is cleared when another adapter is set or the data is invalidated, and
+     * setDataSize replaces it until the next rebuild; clicks on positions past its length are
+     * ignored.
      */
     private boolean[] selected = new boolean[0];
     private TagItemClickListener itemClickListener;
@@ -40,11 +46,15 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Positions that still exist keep their flags, so they stay in step with what the
+            // listener was last told.
             bindViews();
         }
 
         @Override
         public void onInvalidated() {
+            // The data is no longer valid, so no earlier selection can be trusted.
+            clearSelection();
             bindViews();
         }
     };
@@ -66,7 +76,8 @@
      * 标签总数，用来记录每个标签的选中状态。
      */
     public void setDataSize(int size) {
-        // A new array, so every earlier selection is cleared.
+        // A new array, so every earlier selection is cleared. The next rebuild fits its length to
+        // the adapter's count.
         selected = new boolean[size];
     }
 
@@ -82,6 +93,11 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // Flags recorded against another adapter's positions mean nothing for this one; the
+            // same adapter set again keeps its selection.
+            clearSelection();
+        }
         this.adapter = adapter;
         this.selectable = selectable;
         if (adapter != null) {
@@ -92,21 +108,25 @@
 
     /**
      * Views are never recycled: all children are removed and getView always receives a null
-     * convertView. Click handlers read selected at click time, so they see an array replaced by a
-     * later setDataSize.
+     * convertView. Before the children are created, selected is fitted to the adapter's count.
+     * Click handlers read selected at click time, so they see an array replaced by a later
+     * setDataSize.
      */
     private void bindViews() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        fitSelection(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
             if (selectable) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // setDataSize may have shrunk the array since the last rebuild.
                         if (position >= selected.length) {
                             return;
                         }
@@ -119,6 +139,24 @@
             }
             addView(child);
         }
+    }
+
+    /**
+     * Fits selected to count: flags of positions below both lengths are kept, positions added
+     * since the last rebuild start unselected, and flags past count are dropped so a position that
+     * comes back later does not return selected.
+     */
+    private void fitSelection(int count) {
+        if (selected.length != count) {
+            selected = Arrays.copyOf(selected, count);
+        }
+    }
+
+    /**
+     * Forgets every selection while keeping the current length.
+     */
+    private void clearSelection() {
+        selected = new boolean[selected.length];
     }
 
     /**
